The check-in badge tests leave gaps. The signed streak is checked without looking at whether the coin has gone. The coin counts as animated after a single drawable change. Nothing follows a user who first sees the coin and is then signed in from another device. The logged-out tap never confirms that only the login dialog starts.

Please cover these cases, and let the streak ranking and the weekly ranking pass or fail as separate tests. Every existing check has to stay, and the app itself should not change. A badge stuck in a stale or mixed state should fail here.

The badge has two faces: the streak count in `qiuyoucircle_sign_in_count` and the coin in `ic_no_check_in`. The tests should treat them as alternatives, because a user is either signed for today or not. At present only the unsigned test looks at both views. The push test waits for the count to become visible and reads its text, so a badge that draws the coin on top of the count would pass it.

I want that exclusivity stated once, in a form every badge test can use. One helper, `awaitStreak`, waits until the count is visible and the coin is not, and returns the text. Its counterpart, `awaitCoin`, waits until the coin is visible with a drawable and the count is not visible, and returns the coin. Both take a root view, because one caller has the circle fragment's view and the other has only the window of a newly opened `MainActivity`.

The two visibilities go into one wait condition instead of a wait followed by an assertion. The state arrives from the server, and the app may update the two views in separate steps. Asserting on the coin right after the count appears could then fail on an intermediate moment that no user would notice. With a single condition, a badge that settles passes and a badge that stays mixed times out. I compare against `View.VISIBLE` and do not demand `View.GONE` for the hidden view, since either way of hiding it satisfies the purpose. The existing `GONE` assertion on the count in the unsigned test stays as it is.

The animation check is weaker than its comment suggests. It stores the first drawable, waits until the coin holds a different one, and stops. Suppose the coin starts with a placeholder P and then receives a still image S once loading finishes. Under the present lines `first` is P, the wait ends at S, and the test passes although nothing animates. With a second round, `second` is S, the drawable never differs from S again, and the wait times out.

For a coin that really steps through frames F1, F2, F3, the present lines see F1 change to F2 and pass. The extended test then stores F2 and waits for F3, and also passes. A loop of only two frames works too, because the second wait only needs an object other than F2, and F1 qualifies. I considered requiring three distinct objects, but that would reject a valid two-frame loop.

The missing scenario is the move from one state to the other. `CheckInManager` is a singleton that keeps the signed flag and the day count, so it outlives the activity that filled it. The push test signs on the server before any circle tab has been opened by the test, so it never has an unsigned badge on screen first. If a new screen trusted a remembered unsigned state and did not ask the server, the push test alone would probably not notice.

The new test therefore opens the circle tab first and waits for the coin. It also waits until `isSigned()` is false, then signs on the server, and only then handles the reminder push. With the seeded streak of 3 days, today's sign-in makes 4. A correct app ends with "4" in the count, no visible coin, `isSigned()` true and `getSignDays()` equal to 4. An app that reuses the old state keeps the coin, and `awaitStreak` times out.

I wait on `isSigned()` where a direct assertion looks simpler. The coin may be the badge's appearance before the first answer arrives, and a static singleton can carry a value over from an earlier test in the same process. A wait tolerates both and still insists on the unsigned state before the test goes on. It does not prove that the first response has already been processed. That is acceptable, because the final checks hold whichever order the responses take.

I go through the push for this transition instead of switching tabs away and back. The push is a route that already opens a new `MainActivity` in these tests, and the present push test already expects the signed state there. Whether returning to the tab in the same activity refreshes the badge is a separate question about the app, and it would have to be checked before a test demanded it. Handling the push and picking up the new activity moves into `openSignReminder`, which both push tests share.

The ranking test covers two things in one method. It first checks the page that shows the 12-day streak, then taps the weekly tab and checks that page. A failure in the first half hides the result of the second, and the method name has to mention both. I split it in two and put the common route into `openRankingAsSignedUser`: launch, log in, sign on the server, tap the badge, pick up `CheckInTopActivity`.

That helper also keeps the wait for "连续签到12天" before it returns. This matters more for the weekly test than for the streak test. The weekly test looks up the fragment right after tapping its tab, and an activity that has only just opened may not have laid out its pager yet, in which case the lookup could find nothing. Waiting for the rows first preserves the order the combined test had. It also means that the other ranking's data has really loaded before 小红 is expected to be absent from the weekly page.

The streak test still asserts the 12-day text itself after the helper has waited for it. That repeats the condition, but it keeps the expectation readable in the test whose subject it is. The checks for 小红 and 关注榜 move along unchanged. No check from the combined method is lost in the split, and the weekly half keeps its own assertions after the tab is tapped.

The logged-out test takes the first activity started for a result and checks its class and request code. Its comment says the login dialog opens instead of the ranking, yet nothing verifies the "instead". If a tap started `DialogLoginActivity` and then `CheckInTopActivity`, the first record would still be the dialog and the test would pass. Asking the shadow for a next record and expecting null closes that gap, and it needs the `assertNull` import.

The login order is the one constraint the helpers must not disturb. `signOnServer` reads the current user's token, so in `openRankingAsSignedUser` and in the new transition test `driver.login` comes before it. The helpers that use `AppDriver.next` declare `throws Exception`, as the tests containing those calls do today. `awaitStreak` and `awaitCoin` need no such clause, since the unsigned test already calls `AppDriver.waitFor` without one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,44 @@
         return main.getCurrentFragment().getView();
     }
 
+    /** Waits until the badge under root shows the streak and no coin, and returns the count's text. */
+    private String awaitStreak(View root) {
+        TextView count = root.findViewById(R.id.qiuyoucircle_sign_in_count);
+        ImageView coin = root.findViewById(R.id.ic_no_check_in);
+        // One condition for both views, so that a badge stuck with both of them showing times out.
+        AppDriver.waitFor(() -> count.getVisibility() == View.VISIBLE && coin.getVisibility() != View.VISIBLE);
+        return count.getText().toString();
+    }
+
+    /** Waits until the badge under root shows the coin with a drawable and no count. */
+    private ImageView awaitCoin(View root) {
+        TextView count = root.findViewById(R.id.qiuyoucircle_sign_in_count);
+        ImageView coin = root.findViewById(R.id.ic_no_check_in);
+        AppDriver.waitFor(() -> coin.getVisibility() == View.VISIBLE && coin.getDrawable() != null
+                && count.getVisibility() != View.VISIBLE);
+        return coin;
+    }
+
+    /** Handles a sign-reminder push from the running activity and returns the screen it opens. */
+    private MainActivity openSignReminder(MainActivity from) throws Exception {
+        // The push opens a new MainActivity, which AppDriver.next picks up.
+        PushMessageWorker.processSignPushMessage(from);
+        return AppDriver.next(from, MainActivity.class);
+    }
+
+    /** Logs in, signs in for today and opens the ranking from the badge. */
+    private CheckInTopActivity openRankingAsSignedUser() throws Exception {
+        MainActivity main = driver.launchToMain();
+        driver.login("小明", "pass1001");
+        signOnServer();
+        circleTab(main).findViewById(R.id.circle_check_in).performClick();
+        CheckInTopActivity top = AppDriver.next(main, CheckInTopActivity.class);
+        View root = top.getWindow().getDecorView();
+        // The rows must be loaded before a test switches tabs or looks for a missing user.
+        AppDriver.waitFor(() -> AppDriver.showsText(root, "连续签到12天"));
+        return top;
+    }
+
     /** Signs the logged-in user in for today on the server, as another device of the user would. */
     private void signOnServer() throws Exception {
         // Posts to the server's sign endpoint with the user's token header, the way the app's own
@@ -76,14 +115,9 @@
         MainActivity start = driver.launchToMain();
         driver.login("小明", "pass1001");
         signOnServer();
-        // Handles a sign-reminder push from the running activity. The push opens a new
-        // MainActivity, which AppDriver.next picks up.
-        PushMessageWorker.processSignPushMessage(start);
-        MainActivity main = AppDriver.next(start, MainActivity.class);
-        TextView count = main.findViewById(R.id.qiuyoucircle_sign_in_count);
-        AppDriver.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        MainActivity main = openSignReminder(start);
         // The seed streak of 3 days plus today; the day is stored for the next screens.
-        assertEquals("4", count.getText().toString());
+        assertEquals("4", awaitStreak(main.getWindow().getDecorView()));
         // The CheckInManager singleton keeps the signed state and day count the badge showed, so
         // other screens can read them without another request.
         assertTrue(CheckInManager.getInstance().isSigned());
@@ -95,29 +129,47 @@
         MainActivity main = driver.launchToMain();
         driver.login("小明", "pass1001");
         View tab = circleTab(main);
-        ImageView coin = tab.findViewById(R.id.ic_no_check_in);
-        // The coin must be visible and already have a drawable, so that the later comparison has a
-        // first frame to compare against.
-        AppDriver.waitFor(() -> coin.getVisibility() == View.VISIBLE && coin.getDrawable() != null);
+        // The coin already has a drawable here, so the later comparison has a first frame.
+        ImageView coin = awaitCoin(tab);
         Drawable first = coin.getDrawable();
         // The drawable changes to another object only if the coin animates. A still coin would
         // make this wait time out.
         AppDriver.waitFor(() -> coin.getDrawable() != first);
         assertEquals(View.GONE, tab.findViewById(R.id.qiuyoucircle_sign_in_count).getVisibility());
         assertNotSame(first, coin.getDrawable());
+        // One change could also be a still image replacing a placeholder. Only a running animation
+        // changes the drawable again.
+        Drawable second = coin.getDrawable();
+        AppDriver.waitFor(() -> coin.getDrawable() != second);
     }
 
     @Test
-    public void tappingTheBadgeOpensTheCheckInRankingByStreakAndByWeek() throws Exception {
-        MainActivity main = driver.launchToMain();
+    public void signingOnAnotherDeviceTurnsTheCoinIntoTheStreak() throws Exception {
+        MainActivity start = driver.launchToMain();
         driver.login("小明", "pass1001");
+        awaitCoin(circleTab(start));
+        // The singleton outlives this screen, so the next one starts with the unsigned state in
+        // memory and must not trust it.
+        AppDriver.waitFor(() -> !CheckInManager.getInstance().isSigned());
         signOnServer();
-        circleTab(main).findViewById(R.id.circle_check_in).performClick();
-        CheckInTopActivity top = AppDriver.next(main, CheckInTopActivity.class);
-        View root = top.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.showsText(root, "连续签到12天"));
+        MainActivity main = openSignReminder(start);
+        assertEquals("4", awaitStreak(main.getWindow().getDecorView()));
+        assertTrue(CheckInManager.getInstance().isSigned());
+        assertEquals(4, CheckInManager.getInstance().getSignDays());
+    }
+
+    @Test
+    public void tappingTheBadgeOpensTheCheckInRankingByStreak() throws Exception {
+        View root = openRankingAsSignedUser().getWindow().getDecorView();
+        assertTrue(AppDriver.showsText(root, "连续签到12天"));
         assertTrue(AppDriver.showsText(root, "小红"));
         assertTrue(AppDriver.showsText(root, "关注榜"));
+    }
+
+    @Test
+    public void weeklyRankingCountsOnlyThisWeeksSignIns() throws Exception {
+        CheckInTopActivity top = openRankingAsSignedUser();
+        View root = top.getWindow().getDecorView();
         // The weekly tab counts only this week's sign-ins: 小明's one today, none of 小红's streak.
         AppDriver.find(root, v -> v instanceof TextView && "周榜".equals(((TextView) v).getText().toString())).performClick();
         // FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id and
@@ -138,5 +190,7 @@
         assertEquals(DialogLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // A fragment's request code carries its index in the high bits.
         assertEquals(LoginRequestConstants.CHECK_IN, login.requestCode & 0xffff);
+        // The dialog is the only activity started: the ranking must not open along with it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
